Calling setFontName on a FontableAutoCompleteTextView reads the font asset from the app package every time, even when the view ends up with exactly the file it read last. Screens that set the font again on each rebind or state change pay for that file read and font parse on the UI thread, for no visible gain. Applying a font should read an asset only when the file needed differs from the one this view read last. The chosen file, the bold and italic handling and the treatment of failed loads must stay as they are.

The expensive step in init is Typeface.createFromAsset. Every branch calls it directly: the four branches for a name containing the marker, and the single line for a name without it. Nothing in those lines asks whether the view already holds the face it is about to read. Since setFontName swaps the name and calls init again, each call opens the asset and builds a Typeface, whatever the view had before.

That matters because this is UI code. A font file can be large, and reading one takes time from the frame being prepared. There is probably a second cost: as far as I know, the platform text view compares the incoming Typeface with its current one by reference, so a fresh but equivalent object also triggers a new layout. Some platform releases probably soften the read with a cache of their own, but I don't want this view to depend on that.

The thing to compare is the resolved path, not the value passed to setFontName. The same name can lead to different files, because the marker is replaced according to bold and italic, and those flags are taken from the current typeface at the start of init. A shortcut in setFontName that returned early on an equal name would miss a view that has turned bold since the last call. So the check belongs after the path has been worked out.

Take fonts/Sans-**VAL**.ttf with neither flag set, passed to setFontName twice. Under the present lines, both calls go to the last marker branch and both read fonts/Sans-Regular.ttf, giving two separate Typeface objects. Under the new lines the first call reads that file and remembers it with its path. The second works out the same path, finds it equal, and hands the same object to setTypeface without touching the asset.

Now suppose other code gives that view a bold typeface before a third call with the same name. The flag turns on and the path becomes fonts/Sans-Bold.ttf. Today that file is read, and it is still read afterwards, because the path differs from the remembered one. A fourth call then reuses the bold face. The style logic picks the same file at every step; only the repeated reads go away.

For a name without the marker, such as fonts/Sans.ttf, one asset serves every style and the platform renders bold or italic from it. What I keep must therefore be the raw face as read, not the result of applying a style to it. If the view goes from plain to bold between two calls, the path is unchanged and no read is needed, yet setTypeface still receives the raw face together with Typeface.BOLD, just as it does now.

I considered going further and leaving init entirely when path and style match the last run. That would save the setTypeface call as well, but it would change results. If something else has replaced the typeface on the view in the meantime, calling setFontName with the same name puts the wanted font back today, and people may rely on that. So setTypeface is always called and only the read is avoided. With an object the view already has, that call should be cheap.

A static map shared by all views is the other obvious route, and it would also help the first load of each view. It brings questions that this need does not raise: how long faces live, what happens when views come from contexts with different assets, and whether access stays on one thread. Two private fields on the view have none of these problems, since the face goes away with the view. The price is that a view alternating between two fonts still reads on each switch, which is no worse than now.

Failure needs care. If createFromAsset throws for a missing file, the remembered pair must not be left half updated, or a later call could take the old face for the new path. I therefore read into a local variable first and set both fields only once the read has succeeded. The exception still leaves through the try block that opens init, as it does today. A bad path is never remembered, so calling again with it tries the read again, again as today.

A null name behaves as before too. The contains check on fontName comes before any path is worked out and stays where it is, so a null name still throws there and never reaches the comparison. Asset files are part of the installed app and do not change while it runs, so an equal path on the same view means the same font and the remembered face cannot go stale.

To have a single place that reads, I pull the choice of suffix out of the four marker branches into a small method that returns BoldItalic, Bold, Italic or Regular, tested in the same order as now. The marker branch then replaces the marker once and asks for the face once. The comment there says that the example loads fonts/Sans-Bold.ttf, which would no longer hold for every call, so it needs new wording, and the comments on setFontName and init should say when a read happens.

A test should pin down the identity of the typeface. With a marker font, two setFontName calls with an equal name should leave getTypeface returning the same instance, and a bold typeface set in between should lead to the Bold asset. A further case should set a working font, then a missing one, then the working one again, and expect the working face at the end. For a name without the marker, turning bold between calls should still give a bold result.

@@ -2,8 +2,9 @@
  * An auto-complete text field that loads its typeface from an app asset named by fontName. It
  * picks a style-specific asset or a platform-applied style to match the bold and italic of the
  * current typeface. The attribute constructors read fontName and call init, and setFontName swaps
- * the name and calls init again. A pre-IME key hook reports back-key releases to an optional
- * OnBackListener before normal handling continues.
+ * the name and calls init again. The view keeps the face it read last, so running init again
+ * reads an asset only when the resolved path has changed. A pre-IME key hook reports back-key
+ * releases to an optional OnBackListener before normal handling continues.
  */
 package com.cytevo.framework.view;
 
@@ -32,6 +33,18 @@
      * one-argument constructor until setFontName is called.
      */
     String fontName = null;
+
+    /**
+     * Asset path of the face in loadedTypeface, with any **VAL** marker already replaced. It stays
+     * null until an asset has been read.
+     */
+    private String loadedAsset = null;
+
+    /**
+     * The face as read from loadedAsset, before any platform-applied style, so it can still serve
+     * after bold or italic changes.
+     */
+    private Typeface loadedTypeface = null;
 
     /**
      * Does not call init, so the typeface stays as the parent class set it until setFontName runs.
@@ -68,7 +81,9 @@
 
     /**
      * If a bold or italic face was applied before, the new font keeps that style, since init reads
-     * it back from the current typeface.
+     * it back from the current typeface. Setting a font that resolves to the asset this view read
+     * last applies the same face again without another read, so it is cheap to call on every
+     * rebind.
      */
     public void setFontName(String fontName){
         this.fontName = fontName;
@@ -90,6 +105,11 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Applies fontName in the style of the current typeface. The typeface is set on every call,
+     * which restores the font if other code has replaced it, but the asset is read only when its
+     * resolved path differs from the one read last.
+     */
     public void init(){
         try{
             if(getTypeface() != null) {
@@ -102,19 +122,13 @@
 
             // "**VAL**" in the font name is replaced by the style suffix of the matching asset
             if(fontName.contains("**VAL**")){
-                // For fontName fonts/Sans-**VAL**.ttf with bold set and italic not, this loads
-                // fonts/Sans-Bold.ttf and uses it as is, with no style argument.
-                if(bold && italic)
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "BoldItalic")));
-                else if(bold)
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Bold")));
-                else if(italic)
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Italic")));
-                else setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Regular")));
+                // For fontName fonts/Sans-**VAL**.ttf with bold set and italic not, this takes the
+                // face of fonts/Sans-Bold.ttf and uses it as is, with no style argument.
+                setTypeface(loadTypeface(fontName.replace("**VAL**", styleSuffix())));
             } else {
                 // Without the marker one asset serves every style, and setTypeface(tf, style) has
                 // the platform render bold or italic on that single face.
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                Typeface tf = loadTypeface(fontName);
                 if(bold && italic)
                     this.setTypeface(tf, Typeface.BOLD_ITALIC);
                 else if(bold)
@@ -131,6 +145,34 @@
     }
 
     /**
+     * The text that stands in for **VAL** under the current bold and italic flags.
+     */
+    private String styleSuffix(){
+        if(bold && italic)
+            return "BoldItalic";
+        else if(bold)
+            return "Bold";
+        else if(italic)
+            return "Italic";
+        else return "Regular";
+    }
+
+    /**
+     * Returns the face stored at the given asset path, reading it only if it is not the one this
+     * view read last.
+     */
+    private Typeface loadTypeface(String asset){
+        if(!asset.equals(loadedAsset)){
+            // Both fields change only after the read has succeeded, so a missing asset leaves the
+            // remembered path and face matching each other.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), asset);
+            loadedTypeface = tf;
+            loadedAsset = asset;
+        }
+        return loadedTypeface;
+    }
+
+    /**
      * Callers subclass this to receive back-key releases through its single method.
      */
     public static abstract class OnBackListener {
